The class holds a column array and a unique constraint for each table, but the only way to reach them is by field name. Code that has a table name in hand (the same TB_USER / TB_MESSAGE keys the manager's maps use) has to branch on it to pick the matching field. There is also no way to list the tables described here, or to get a table's column names as strings for a query projection. Please let callers look up a table's columns, column names and constraint by table name, and list the tables. Existing fields must keep working unchanged.

Right now the class is a bag of public fields: the static table names TB_USER, TB_MESSAGE and V_USER, then instance fields COL_USER, COL_MESSAGE, TB_USER_CONSTRAINT and TB_MESSAGE_CONSTRAINT. DatabaseHelper builds one instance and pairs each name with its field by hand when it fills table_col and table_constraint. Other parts of the program also create their own instance, probably to get at the column arrays. The pairing between a name and its fields lives only in those call sites. Any code that holds a table name and wants its columns has to write its own if/else over the constants.

The gap comes from the class's own job. It owns both the names and the per-table data, yet it offers no mapping between them. I want that mapping to live here, keyed by the same strings the manager's maps use, so the link between name and fields is written once.

I will add instance methods getCols(String) and getConstraint(String). Each compares the argument against TB_USER and TB_MESSAGE and returns the matching field, or null otherwise. I also want a getColNames(String) that turns the column array into a String[] through ColEnum.getColName(), in declared order. That is the form a query projection needs, and it calls getColName() exactly as the constraint strings already do. Last, a static getTables() returns the two table names. It is backed by a private array and hands out a clone, so no caller can change the list. I could build a Map inside the class instead, but the manager already holds maps. A second map here would just copy that state, and two equals checks are clearer for two tables.

For unknown names I return null rather than throwing. That matches what Map.get gives on the manager's maps for a missing key, so a caller that switches from the map to the method gets the same contract. V_USER also gives null: a view has no column array or constraint here, and getTables() leaves it out for the same reason. A null argument is safe because the constant is the receiver of equals, so TB_USER.equals(null) is false and the result is null. getCols hands back the same array instance as the public field, not a copy. The arrays are already public and mutable, so copying only in the method would promise something the class does not keep. It also means getCols("TB_USER") == config.COL_USER, which is what DatabaseHelper stores today.

Nothing existing changes. The constants, fields and their initialisation order stay as they are, so DatabaseHelper and the other two callers compile and see the same values. The header comment and the comment over the table-name constants get a sentence saying the names also key the new lookups.

Some examples of the new behaviour. getCols("TB_MESSAGE") returns COL_MESSAGE with its eleven entries, from COL_MESSAGE_ID to COL_MESSAGE_SSTATE. getConstraint("TB_USER") returns the same string as TB_USER_CONSTRAINT, the "constraint un_user unique (...)" text built from the two user columns. getColNames("TB_USER") returns six strings, in the order COL_USER_ID, COL_USER_APPCODE, COL_USER_NAME, COL_USER_AVATAR, COL_USER_MOBILE, COL_USER_REMARKS. Those are probably the UID, APPCODE, UNAME, AVATAR names the view SQL spells out, but the strings themselves come from the enum. getCols("V_USER") and getConstraint("nope") both return null. Today none of these calls exist, and the only route is reading the fields directly.

A test should check several things. For both tables, getCols and getConstraint must return exactly the corresponding fields. getColNames must match getColName() element by element and have the same length. Views, unknown names and null must give null. getTables() must return {TB_USER, TB_MESSAGE} in that order, and changing the returned array must not affect the next call.

@@ -2,18 +2,23 @@
  * Holds the table and view names, each table's column array and its unique constraint.
  * DatabaseHelper builds one instance and copies its fields into the manager's maps. Constraint
  * strings are built from ColEnum names when the instance is created, so they follow the names the
- * enum holds at that moment.
+ * enum holds at that moment. The same arrays and constraints can also be looked up by table name,
+ * with the keys the manager's maps use.
  */
 package lib.wuba.im.dao;
 
 public class DBContact {
 
 	/**
-	 * These names are the keys of the manager's table_col and table_constraint maps.
+	 * These names are the keys of the manager's table_col and table_constraint maps, and of the
+	 * lookups getCols, getColNames and getConstraint below.
 	 */
 	public static final String TB_USER = "TB_USER";
 	public static final String TB_MESSAGE = "TB_MESSAGE";
 	public static final String V_USER = "V_USER";
+
+	/** The tables described here. Views have no column array or constraint and are left out. */
+	private static final String[] TABLES = { TB_USER, TB_MESSAGE };
 
 	/** One row per contact: the last message and the unread count, as the contact list reads them. */
 	public final String V_USER_SQL = "CREATE VIEW IF NOT EXISTS " + V_USER
@@ -61,4 +66,44 @@
 			ColEnum.COL_MESSAGE_SENDDATE, ColEnum.COL_MESSAGE_CONTENT,
 			ColEnum.COL_MESSAGE_RSTATE, ColEnum.COL_MESSAGE_SSTATE };
 
+	/** Returns a copy of the table names, TB_USER then TB_MESSAGE. */
+	public static String[] getTables() {
+		return TABLES.clone();
+	}
+
+	/** Returns the column array of a table, or null if the name is not one of the tables. */
+	public ColEnum[] getCols(String table) {
+		if (TB_USER.equals(table)) {
+			return COL_USER;
+		}
+		if (TB_MESSAGE.equals(table)) {
+			return COL_MESSAGE;
+		}
+		return null;
+	}
+
+	/** Returns the column names of a table in getCols order, or null where getCols gives null. */
+	public String[] getColNames(String table) {
+		ColEnum[] cols = getCols(table);
+		if (cols == null) {
+			return null;
+		}
+		String[] names = new String[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			names[i] = cols[i].getColName();
+		}
+		return names;
+	}
+
+	/** Returns the unique constraint of a table, or null if the name is not one of the tables. */
+	public String getConstraint(String table) {
+		if (TB_USER.equals(table)) {
+			return TB_USER_CONSTRAINT;
+		}
+		if (TB_MESSAGE.equals(table)) {
+			return TB_MESSAGE_CONSTRAINT;
+		}
+		return null;
+	}
+
 }
